On the tracking consent screen the primary button lags behind the switch. After a toggle the button keeps its old state until a later binding pass, so someone who switches consent off and taps at once can still start onboarding, and someone who switches it on can have a quick tap ignored. The button should match the switch as soon as the toggle happens, and onboarding must never start while the switch is off, even if the click is triggered from code. A toggle should no longer schedule a binding pass. The screen's initial state must stay as it is.

The rule this binding exists to keep is simple: the primary button is usable only while the consent switch is checked. Today that rule holds only after a binding pass has run. When the switch changes, checkedListener marks bit 2 in dirtyFlags and calls requestRebind, and nothing else. The button itself is touched later, when executeBindings runs, reads isChecked and passes the result to setEnabled. Between those two moments the switch says one thing and the button another.

The gap comes from requestRebind, which in the data binding library asks for a pass rather than running one. Normally that pass comes with a coming frame, and it can come later still if the main thread is busy or the lifecycle owner is not started. That is a good default for model data that changes in bursts, but here the source of the change is a view on the same screen, and the user's next tap can land on the very control that has not caught up.

Take the harmful direction first. The switch is on, the button is enabled and dirtyFlags is 0. The user switches off: the flags become 2, a pass is requested, and the button is still enabled. A tap handled before the pass goes to onPositionSelected, which looks only at the view model and its channel, so StartAction goes out with consent switched off. When the pass finally runs, 2 & 6 is 2, isChecked returns false and the button is disabled, too late to matter.

The other direction is milder but has the same cause. The switch is off and the button disabled; the user switches on, the flags become 2, and a fast tap on the button meets a view that is still disabled, so nothing happens. With the new behaviour the same toggle calls setEnabled(true) inside the change callback, and the next tap is taken. In the first example it calls setEnabled(false) there instead, and dirtyFlags stays at 0 in both.

So I want the toggle to update the button directly. By the time the checked-change callback fires, the switch already reports its new value, so reading isChecked at that point is safe. I put the read and the setEnabled call into one small private method, updatePrimaryButton, and let both the listener and the full pass use it. That leaves a single statement of how the button derives from the switch, instead of one path for toggles and another for the first pass.

I considered keeping bit 2 and calling executePendingBindings from the listener. It would close the gap as well, but it flushes whatever else happens to be pending, and rebind callbacks can still hold it back. Keeping the request alongside the direct update is no better: the later pass would only set the value the button already has. Dropping the bit is the cleaner end state, and a toggle then schedules no work at all. Anything that relies on a pass following a toggle would notice; I think that is unlikely, but it is worth a search before merging.

Updating the button at once is not quite enough for the stronger promise, that onboarding never starts with the switch off. Android does not deliver touches as clicks on a disabled view, and disabling a view cancels a click it has queued, but performClick and callOnClick run the click listener without asking whether the view is enabled. The enabled state is therefore a presentation of the rule and not the rule itself. onPositionSelected should check the switch before it goes on to the model.

With that check, a performClick on the disabled button behaves differently. Now the handler finds a non-null model and channel and emits StartAction although isChecked is false. Afterwards it returns before it reads the model. With the switch on, the check passes and the rest of the method proceeds exactly as before, including the silent return when there is no model. I read the switch there rather than primaryButton.isEnabled, because the switch is the source and the button only a copy of it.

The first pass must keep its result. With flags 4, the present code reads the switch because 4 & 6 is 4, installs the click handler and the switch listener, then sets the enabled state. Under the new shape the bit 4 branch installs the same two listeners and ends with updatePrimaryButton, so an initially checked switch still gives an enabled button and an unchecked one a disabled button. This call has to stay, because any state the switch took before its listener was attached produced no callback here. A pass with only bit 1 set does nothing in either version, since 1 & 6 and 1 & 4 are both 0.

Threading deserves a thought, because a deferred pass hides which thread asked for it. The listener is installed through the compound button adapter, so it runs wherever the switch is changed, and a view is changed on the main thread. Touching the button from there is fine. checkedListener is a public field, so another caller could in principle invoke it from elsewhere, but I see no sensible reason to do that.

Several comments describe the old route and would mislead if left alone: the header, the note on the listener and the worked example in executeBindings all explain bit 2. They need to tell the new story. Since dirtyFlags is public, I also want a short description of its bits beside the field, saying that a toggle sets none of them.

A test should toggle the switch and assert the button's enabled state immediately, without flushing bindings first, in both directions. A second should switch off, call performClick on the button and assert that the actions channel receives nothing, then switch on and assert that StartAction arrives. A third should build the binding with the switch already checked, run the first pass and assert that the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds a consent screen's switch and primary button to an onboarding view model, keeping the
- * button enabled only while the switch is checked. A toggle fires checkedListener, which sets bit
- * 2 and requests a rebind; executeBindings then reads the switch and enables or disables the
- * button. Bit 1 marks a new view model and bit 4 a full pass, which also installs the button's
- * click handler and the switch listener. onPositionSelected, the IndexCallback hook for the
- * button's ClickListener, emits StartAction on the model's actions channel.
+ * button enabled only while the switch is checked. A toggle fires checkedListener, which enables
+ * or disables the button on the spot through updatePrimaryButton, without waiting for a binding
+ * pass. Bit 1 marks a new view model and bit 4 a full pass, which installs the button's click
+ * handler and the switch listener and then brings the button in line with the switch.
+ * onPositionSelected, the IndexCallback hook for the button's ClickListener, emits StartAction on
+ * the model's actions channel, but only if the switch is checked when the click arrives.
  */
 package app.ui.binding;
 
@@ -46,20 +47,21 @@
 
     public InverseBindingListener checkedListener =
             new InverseBindingListener() {
-                // Called through the switch's checked-change adapter. Marking bit 2 makes the next
-                // pass re-read isChecked and update the button.
+                // Called through the switch's checked-change adapter, when isChecked already has
+                // its new value. The button follows at once: a requested pass would run later, and
+                // a tap could reach the button before it.
                 @Override
                 public void onChange() {
 
-                    synchronized (TrackingConsentBinding.this) {
-                        TrackingConsentBinding.this.dirtyFlags |= 2L;
-                    }
-                    TrackingConsentBinding.this.requestRebind();
+                    TrackingConsentBinding.this.updatePrimaryButton();
+
                 }
             };
 
     // endregion
 
+    // Work left for the next pass: bit 1 for a new view model, bit 4 for a full pass. A toggle of
+    // the switch sets no bit, because checkedListener updates the button directly.
     public long dirtyFlags = -1L;
 
     static {
@@ -101,6 +103,18 @@
 
     }
 
+    // Puts the button in line with the switch as it stands now. Used by checkedListener on every
+    // checked change and by executeBindings on a full pass, so both follow the same rule.
+    private void updatePrimaryButton() {
+
+        // Example: after a toggle on, isChecked returns true and the button becomes enabled before
+        // the change callback returns. After a toggle off it is disabled just as early.
+        boolean checked = this.toggleSwitch.isChecked();
+
+        this.primaryButton.setEnabled(checked);
+
+    }
+
     @Override
     public void executeBindings() {
 
@@ -110,14 +124,8 @@
             this.dirtyFlags = 0;
         }
 
-        boolean checked = false;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Example: the first pass, with flags 4, reads the initial switch state. A later
-            // toggle on sets bit 2, 2 & 6 is non-zero, isChecked returns true and the button
-            // becomes enabled.
-            checked = this.toggleSwitch.isChecked();
-        }
+        // Only a full pass has work to do here. Example: the first pass, with flags 4, installs
+        // both listeners and applies the initial switch state. Later toggles do not come this way.
         if ((dirtyFlags & 0x4L) != 0) {
             this.primaryButton.setOnClickListener(clickHandler);
             // Installed once on a full pass. The adapter calls checkedListener.onChange on every
@@ -125,9 +133,9 @@
             CompoundButtonBindingAdapter
                     .setListeners(this.toggleSwitch, (CompoundButton.OnCheckedChangeListener) null,
                             this.checkedListener);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.primaryButton.setEnabled(checked);
+            // Covers whatever state the switch took before its listener was attached, for which
+            // no change callback arrived.
+            updatePrimaryButton();
         }
 
     }
@@ -187,8 +195,14 @@
     @Override
     public void onPositionSelected(int arg) {
 
-        // Does nothing unless both the view model and its actions channel are non-null. The
-        // position argument is ignored.
+        // The switch decides, not the button: performClick called from code runs the click handler
+        // even while the button is disabled.
+        if (!this.toggleSwitch.isChecked()) {
+            return;
+        }
+
+        // Beyond that, does nothing unless both the view model and its actions channel are
+        // non-null. The position argument is ignored.
         OnboardingViewModel model = this.viewModel;
 
         if (model != null ? true : false) {
